The reflector can list a data object's mapped column names in column order for SELECT and INSERT statements. It has nothing for the other parts of a write statement. Whoever builds an UPDATE's SET clause or an INSERT's parameter markers has to walk the columns again and repeat the same ordering and id/seq_no filtering. It is easy for those fragments to drift out of step with the name list that the statement's parameters are bound against. The reflector should also supply a "column = ?" assignment list and a matching "?" placeholder list, built from the same column mapping as the name lists.

Today the two `getColumnNameList` overloads each fetch the cached column array through `getColumns(dataObjectClass, includeIndexColumns, null)`. Each then runs its own loop that joins entries with ", ". The first appends only `columnName`. The second appends `tableNamePrefix`, a dot and `columnName`. That array is already in column-number order, holds or omits the id column depending on the flag, and holds the seq_no column only when the table declares one. These helpers are the only place outside `getColumns` that turns the mapping into SQL text.

The gap is on the write side. The program builds its INSERT text by concatenating `getColumnNameList(type, true)` with a separately built `values` string. Any UPDATE SET clause is presumably assembled in the same ad hoc way. Both fragments depend on exactly the same column order and the same id/seq_no decisions as the name list, because parameters are bound by position. If they are built elsewhere, they have to repeat logic that this class already owns.

I want two new public methods next to the existing list builders. The first, `getColumnAssignmentList(Class<?>, boolean)`, yields "name = ?" for each column. A caller passes false to leave the id column out of a SET clause, which matches what `getNonIDColumns` returns. The second, `getColumnPlaceholderList(Class<?>, boolean)`, yields one "?" per column. For any class and flag it therefore has exactly as many markers as `getColumnNameList` has names. Both take the same `includeIndexColumns` flag as the name lists, so the caller uses one vocabulary for all fragments of a statement.

The three name-based outputs differ only in what goes before and after each column name. So I will put the loop into one private helper, `joinColumns`, which takes a prefix and a suffix. Both existing overloads will delegate to it: the plain one with empty strings, the prefixed one with `tableNamePrefix + "."` and an empty suffix. The assignment list passes an empty prefix and " = ?". This keeps one loop for the separator logic of the three name-based outputs instead of three copies. The placeholder list does not use the column name at all, so it keeps its own short loop over the same array rather than forcing a mode flag into the helper.

Existing output must not change. For the prefixed overload, `tableNamePrefix + "."` yields the same text as appending the prefix and then ".", including the degenerate case of a null prefix, which produces "null." either way. The separator stays ", " with nothing before the first entry. The array comes from the same `getColumns` call with a null `ByRef`, so the cache entries used stay the same: the no-suffix key for true, the "-ids" key for false. Nothing writes into the shared cached array, so there is no risk to later callers.

For an example class, say `id` is the id column at n=1, then `name` at n=2 and `qty` at n=3, with no table annotation so seq_no defaults on but no seq_no field exists. `getColumnNameList(type, true, "t")` gives "t.id, t.name, t.qty" now and afterwards. The new `getColumnAssignmentList(type, false)` gives "name = ?, qty = ?". `getColumnPlaceholderList(type, true)` gives "?, ?, ?", three markers for the three names in the INSERT list. A class with no mapped columns gives an empty string from all of them, as the name lists already do.

Edge cases follow from `getColumns`. A seq_no field on a table annotated with `hasSeqNo` false is absent from every fragment alike. Columns with number 0 sit wherever `addInOrder` placed them, and every fragment reflects that same position, because they all read the same array. An id column is left out of the false variants but still recorded by the cache, which these methods ignore because they pass null.

A test should pin down that, for several classes and both flag values, the placeholder list has as many "?" entries as the name list has comma-separated names. It should check that the assignment list's names, with " = ?" stripped, equal the name list exactly, in the same order. It should also confirm that both `getColumnNameList` overloads return byte-identical strings to their current behaviour for a class with a prefix, an id column and a seq_no column. No caller has to change. Existing calls keep their signatures and results, and the new methods are purely additive.

@@ -251,28 +251,56 @@
 	 */
 	public static String getColumnNameList(Class<?> dataObjectClass,
 		boolean includeIndexColumns) {
+		return joinColumns(dataObjectClass, includeIndexColumns, "", "");
+	}
+
+	/**
+	 * Get a comma separated list of column names in columnNumber order, each
+	 * prefixed with the supplied table name.
+	 */
+	public static String getColumnNameList(Class<?> dataObjectClass,
+		boolean includeIndexColumns, String tableNamePrefix) {
+		return joinColumns(dataObjectClass, includeIndexColumns,
+			tableNamePrefix + ".", "");
+	}
+
+	/**
+	 * Get a comma separated list of "column = ?" assignments in columnNumber
+	 * order, suitable for the SET clause of an UPDATE statement.
+	 */
+	public static String getColumnAssignmentList(Class<?> dataObjectClass,
+		boolean includeIndexColumns) {
+		return joinColumns(dataObjectClass, includeIndexColumns, "", " = ?");
+	}
+
+	/**
+	 * Get a comma separated list of "?" parameter markers, one for each column
+	 * listed by getColumnNameList with the same arguments.
+	 */
+	public static String getColumnPlaceholderList(Class<?> dataObjectClass,
+		boolean includeIndexColumns) {
 		DbTableColumn[] columns =
 			DataObjectReflector.getColumns(dataObjectClass, includeIndexColumns, null);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < columns.length; i++) {
 			if (i > 0) sb.append(", ");
-			sb.append(columns[i].columnName);
+			sb.append("?");
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Get a comma separated list of column names in columnNumber order, each
-	 * prefixed with the supplied table name.
-	 */
-	public static String getColumnNameList(Class<?> dataObjectClass,
-		boolean includeIndexColumns, String tableNamePrefix) {
+	 * Join the column names in columnNumber order with ", ", wrapping each
+	 * name in the supplied prefix and suffix.
+	 */
+	private static String joinColumns(Class<?> dataObjectClass,
+		boolean includeIndexColumns, String prefix, String suffix) {
 		DbTableColumn[] columns =
 			DataObjectReflector.getColumns(dataObjectClass, includeIndexColumns, null);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < columns.length; i++) {
 			if (i > 0) sb.append(", ");
-			sb.append(tableNamePrefix).append(".").append(columns[i].columnName);
+			sb.append(prefix).append(columns[i].columnName).append(suffix);
 		}
 		return sb.toString();
 	}
